On the security card screen, two situations leave the user stuck. If the card image fails to download, the loading picture simply stays on screen with no message and no way to try again. If the server says there is no card yet, the hint tells the user to get a temporary card from the duty screen, but coming back shows nothing new until the screen is closed and reopened. Users should be told when the image fails and be able to retry it by tapping it. They should also be able to tap the hint to check again for a card.

Today `showSecurityCer` branches on `cerModel.getCerstatus()`. For -1 it makes `linearLayout` visible and hides `btnCommit`. For 2 it hides `linearLayout`, shows `image`, and then loads the card with a single Glide call that builds the download URL inline and applies `options`. The only thing `options` sets is the `image_loading` placeholder. There is no listener and no error drawable. When the download fails, Glide falls back to the placeholder, so the user keeps looking at a "loading" picture forever. Nothing tells them it failed, and nothing on the screen lets them try again.

The -1 branch has a similar dead end. `emptyText` tells the user to tap "临时保安证" in the duty screen to get a card. `getStudyCer` runs only once, from `afterViews`, so after doing what the hint says the user still sees the same hint until they leave and come back. Both gaps have the same shape: the screen has exactly one attempt at showing a card and no way to make another.

For the image I want a failure to be noticed and retryable. The URL is currently built inside the Glide call, so I keep it in a field, `cerImageUrl`, and move the load into a small `loadCerImage` method. `showSecurityCer` now calls that method, and a tap on the image can call it again. The method attaches a `RequestListener<Drawable>`. On `onLoadFailed` it sets an `imageLoadFailed` flag and shows a short toast saying the card image failed and can be tapped to retry. On `onResourceReady` it clears the flag. Both callbacks return false, so Glide still handles the target itself: the placeholder stays on failure and the bitmap is shown on success, exactly as now.

I considered adding an error drawable to `options` instead. That would need a new drawable resource, and an error picture alone still gives no way to retry. The listener reports the failure with resources the screen already has. For the message I use `Toast` directly with a literal Chinese string rather than `ToastUtils`. The existing call to `ToastUtils.showLong` passes a string resource id, and I would rather not assume it has a string overload. Hard-coded Chinese text is already how this screen sets `emptyText`.

The tap on the image is an AndroidAnnotations `@Click` method named `image`, matching the `image` view id that the `@ViewById` field already relies on. It only reloads when `imageLoadFailed` is set, so tapping a card that loaded fine does nothing. `loadCerImage` clears the flag before starting, so several taps while a retry is in flight don't each start another load. If that retry fails, the listener sets the flag again and shows the toast again. The method returns early when `cerImageUrl` is still null, though a tap before any status 2 response has arrived never reaches it, because `imageLoadFailed` is still false then.

For the hint I add a `@Click` method named `linearLayout` that just calls `getStudyCer()` again. A view that is GONE receives no taps, so in practice this fires only while the hint is showing. When the new response has status 2, the existing branch hides the hint, shows the image and loads it through the new path. When it is still -1, the screen looks the same, which is the right answer. `getStudyCer` overwrites `mObservable`. `RetrofitObserver(this)` probably shows a progress dialog that keeps rapid repeat taps from stacking requests, but that behaviour lives in the base classes and still has to be checked.

Take an example with cerstatus 2, `Status` 0 and a download that fails. Today the image view shows `image_loading` indefinitely, `btnCommit` is visible, and the user has no hint that anything went wrong. With the change the same views are visible, the toast appears once, and `imageLoadFailed` is true. A tap on the image starts the load again with the same URL and `options`, and if the network has recovered the card replaces the placeholder and the flag goes back to false.

A second example is cerstatus -1. Today `linearLayout` shows the hint, `btnCommit` is gone, and taps do nothing. With the change a tap on the hint re-requests the card. If the server now answers 2 with `Status` 0, the hint disappears, the image shows, and `btnCommit` becomes visible again through the existing `Status == 0` check. With `Status` 1, as passed from the mine fragment, the button stays hidden because `afterViews` hid it and the status 2 branch does not re-show it.

Everything else stays as it is: the URL string and its unencoded path, the placeholder, the `Status` handling in `afterViews`, and the commit button's toast and finish. The comment above the Glide call mentions the unencoded path. I keep that remark and extend it to say the URL is kept for retry, so the comment stays accurate where the call moves. The new method gets its own short comment on why failures are reported.

The new code needs imports: `Drawable` and `Toast` from the platform, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide 4. That is the Glide version the existing `RequestOptions` and `apply` usage points to. I leave the nullability annotation off the `GlideException` parameter so I don't have to guess which annotation package the project uses. Java accepts the override without it.

A test should pin down that a failed load sets the retry flag and shows the message, and that an image tap then triggers exactly one new load with the same URL. It should also check that a tap after a successful load starts nothing. For the hint, a status -1 response followed by a tap should issue a second `getStudyCer` request, and a status 2 reply should switch the views as the original branch does.

@@ -7,14 +7,20 @@
  */
 package com.security.guiyang.ui.mine;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.security.guiyang.R;
 import com.security.guiyang.api.SecurityApi;
 import com.security.guiyang.base.BaseActivity;
@@ -54,6 +60,12 @@
 
     private RequestOptions options;
 
+    // Download address of the card image, kept so a failed load can be retried.
+    private String cerImageUrl;
+
+    // True after the last image load failed; a tap on the image then loads it again.
+    private boolean imageLoadFailed;
+
 
     @AfterViews
     public void afterViews() {
@@ -80,10 +92,49 @@
 
     }
 
+    /**
+     * Loads the card image from cerImageUrl. A failed download leaves the loading drawable in
+     * place, so the failure is reported and the image becomes tappable to try again.
+     */
+    private void loadCerImage() {
+        if (cerImageUrl == null) {
+            return;
+        }
+        imageLoadFailed = false;
+        Glide.with(this).load(cerImageUrl).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageLoadFailed = true;
+                Toast.makeText(MineSecurityActivity.this, "保安证图片加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageLoadFailed = false;
+                return false;
+            }
+        }).into(image);
+    }
+
     @Click
     void btnCommit() {
         ToastUtils.showLong(R.string.operate_successfully);
         finish();
+    }
+
+    @Click
+    void image() {
+        // Only retry after a failed download; a card that loaded ignores taps.
+        if (imageLoadFailed) {
+            loadCerImage();
+        }
+    }
+
+    @Click
+    void linearLayout() {
+        // The hint asks the user to get a card elsewhere; tapping it asks the server again.
+        getStudyCer();
     }
 
     private void showSecurityCer(SecurityCerModel.SecurityCerModelModel cerModel) {
@@ -100,9 +151,10 @@
             if (Status == 0) {
                 btnCommit.setVisibility(View.VISIBLE);
             }
-            // The certificate path is appended unencoded to the download query. The loading
-            // drawable shows until the image arrives.
-            Glide.with(this).load("http://api.security-app.example:8080/GuiyangSecurity/huawei_cloud/obs/download?path=" + cerModel.getCerUrl()).apply(options).into(image);
+            // The certificate path is appended unencoded to the download query. The address is
+            // kept so a failed download can be retried from the image.
+            cerImageUrl = "http://api.security-app.example:8080/GuiyangSecurity/huawei_cloud/obs/download?path=" + cerModel.getCerUrl();
+            loadCerImage();
         }
     }
 }
